The home screen does not survive being recreated, for example after rotation or after the process is restored. The fragment manager brings back the pages that were already added, but the activity builds four new pages anyway and always starts again on the first tab. The user ends up with pages stacked in the content area: the one that was on screen stays visible under a fresh home page, and later tab switches add more copies. After recreation each page should exist only once, only one page should be visible, and the bottom bar should return to the tab the user had selected.

Right now setData always fills fragmentList with four new instances (HomeFragment, ReferencesFragment, TestCenterFragment, MineFragment). setView always calls switchTab(0). switchTab adds a page to R.id.home_content without a tag the first time its tab is chosen. After that it only hides or shows that page. While the activity lives this works. The problem is what happens when it is destroyed and created again.

On recreation the support fragment manager restores every page that was added, along with its hidden flag. This probably happens inside the super.onCreate call that BaseActivity makes before it runs setData. The restored pages are already in home_content. The activity never looks them up. Its fragmentList holds only the new instances, so the restored pages can never be hidden or shown again. They just stay in the container in whatever state they were saved with.

Take a concrete case. The user opens page 0, switches to tab 2 and rotates the device. Before rotation page 0 is added and hidden, and page 2 is added and shown. After rotation the manager restores both. setData then creates four new pages, and switchTab(0) runs with currentTab at -1. Nothing gets hidden, and a new HomeFragment is added. So the screen shows the restored test-centre page and a new home page in the same container, while tab 0 is coloured mine_blue. If the user now taps tab 2, the new home page is hidden and a second TestCenterFragment is added. The restored one is still visible underneath, and there are now two of each of these pages.

The fix needs two things. setData must reuse what the manager restored, and setView must start on the page that was on screen. For the first, pages need a stable identity the manager keeps across recreation, and a fragment tag does that job. I add every page under a tag built from its index: a prefix constant "home_page_" followed by the position, produced by a small pageTag helper. In setData I loop over the page count. For each index I ask getSupportFragmentManager().findFragmentByTag for that tag. If a page comes back I put it in the list; otherwise I create it. Creating a page moves into a createPage(int) switch that returns the same four classes in the same order as before. This keeps the rule that index i in fragmentList matches tab i in tabList. The switch throws IllegalArgumentException for an index outside 0 to 3. That cannot happen through the loop; it only stops a wrong index from turning silently into a null page.

For the second part I considered saving currentTab in onSaveInstanceState. The bundle does not reach setData or setView through the hooks this class has. onRestoreInstanceState arrives after onStart, which is too late because setView has already switched to page 0 by then. Overriding onCreate to catch the bundle before BaseActivity runs would depend on how BaseActivity declares that method, and that still has to be checked. It is also unnecessary, since the restored fragments already record which one was visible. A new findVisiblePage method returns the first page that isAdded() and not isHidden(), or 0 if there is none. On a fresh start nothing is added, so it returns 0 and behaviour stays as it is today. setView calls switchTab(findVisiblePage()).

Once the restored pages are reused, switchTab works almost unchanged. At the first switch currentTab is -1, the restored page is already added, so the existing branch calls show instead of add, and the tab colours are set by the loop that already exists. The only weak spot is hiding. Today only the page at currentTab is hidden, and nothing is hidden when currentTab is -1. After a restore, the hidden flags the manager brings back are the only thing deciding what else is visible. I would rather not trust that completely. So instead of hiding only the page at currentTab, switchTab now hides every other page in fragmentList that is added and not hidden. In normal use that set is exactly the page at currentTab, so tab clicks behave as before. The worked example in the comment inside switchTab, going from 0 to 3 and back, stays true. The comment on currentTab said nothing is hidden on the first switch, which is no longer accurate, so I rewrite it.

The add call also gets the tag, using the three-argument form add(R.id.home_content, fragment, pageTag(position)). Without the tag, findFragmentByTag would find nothing on the next recreation and the bug would come straight back.

Running the earlier example through the new code: after rotation, the lookups for "home_page_0" and "home_page_2" return the restored pages, and indices 1 and 3 get new instances. findVisiblePage skips index 0 because it is hidden and returns 2. switchTab(2) hides nothing, since page 0 is already hidden and pages 1 and 3 are not added. It shows page 2, colours tab 2 mine_blue and the rest black, and sets currentTab to 2. A tap on tab 0 afterwards hides page 2 and shows the restored page 0 without adding anything. Each tag still maps to exactly one fragment.

On a cold start the lookups return null for all four tags, so four new pages are created as before. findVisiblePage returns 0, and switchTab(0) adds page 0 under "home_page_0". The only difference from today is the tag on the add.

Some things stay as they are. The single-sign-on request to "UsersInfo/GetdlGuidById" is still sent once from setData with the stored "user_id", including after recreation, as it is today. onSuccess, showMessage and onBackPressed are untouched, so the double-click exit driven by UseUtils.isDoubleCick and its toast behave the same. The injected component, the @BindViews list and the @OnClick handler keep their names and signatures. The generated binding calls onClick and the component injects this activity, and both go on working. onClick still maps a view to its index with tabList.indexOf, and that index still lines up with fragmentList.

The page count is a constant of 4 rather than tabList.size(). fragmentList is built in setData, and I don't want page creation to depend on the bound view list at that point. The constant matches the four ids in @BindViews and the four cases in createPage, and a comment says it is one page per tab.

The file header describes setData building a new list and setView showing page 0. Both statements become incomplete, so I rewrite it to say restored pages are reused and the previously visible page is shown again. It also needs an import of android.support.v4.app.FragmentManager for the local variable in setData. Fragment.isHidden and FragmentManager.findFragmentByTag both belong to the support library the file already uses.

A test should recreate the activity while tab 2 is selected. It should then check that the fragment manager holds exactly one fragment for each of "home_page_0" and "home_page_2", that only page 2 is visible, and that tab 2 carries the mine_blue colour. A second case should cover a fresh start: page 0 is added under "home_page_0" and the other three tags are absent. A third should check that a tab click after recreation shows the restored page instead of adding a second one.

@@ -1,13 +1,15 @@
 /*
  * Hosts four pages switched by a bottom bar, starting on the first. setData builds the page list
- * in the same order as the tab views and sends one request for the stored user id; setView then
- * shows page 0. Back exits the app only when UseUtils.isDoubleCick returns true; otherwise it
- * shows a toast.
+ * in the same order as the tab views, reusing any page the fragment manager restored after the
+ * activity was recreated, and sends one request for the stored user id; setView then shows the
+ * page that was visible before recreation, or page 0 on a fresh start. Back exits the app only
+ * when UseUtils.isDoubleCick returns true; otherwise it shows a toast.
  */
 package com.example.ganzhou.gzylxue.mvc.ui.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +45,21 @@
     List<TextView> tabList;
 
     /**
+     * Tag prefix for the pages added to home_content; the tab index is appended, so page i is
+     * found again under TAG_PREFIX + i after the activity is recreated.
+     */
+    private static final String TAG_PREFIX = "home_page_";
+    /**
+     * Number of pages, one per tab in tabList.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Index i here matches tab i in tabList, and switchTab relies on that.
      */
     private List<Fragment> fragmentList = null;
     /**
-     * Stays -1 until the first switch, so nothing is hidden then.
+     * Stays -1 until the first switch; that switch hides every other page that is still shown.
      */
     private int currentTab = -1;
 
@@ -66,12 +78,15 @@
 
     @Override
     protected void setData() {
-        // Must be filled before setView, because switchTab reads it.
+        // Must be filled before setView, because switchTab reads it. After the activity is
+        // recreated the fragment manager already holds the pages it restored, so those are reused
+        // instead of new ones that would be added on top of them.
+        FragmentManager manager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new ReferencesFragment());
-        fragmentList.add(new TestCenterFragment());
-        fragmentList.add(new MineFragment());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(pageTag(i));
+            fragmentList.add(restored != null ? restored : createPage(i));
+        }
 
         // 单点登录：服务器上的登录 guid 与本地不同则退出
         Map<String, Object> map = new HashMap<>();
@@ -83,7 +98,7 @@
 
     @Override
     protected void setView() {
-        switchTab(0);
+        switchTab(findVisiblePage());
     }
 
     @Override
@@ -106,8 +121,14 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab != -1) {
-            transaction.hide(fragmentList.get(currentTab));
+        // Normally only the page of currentTab is shown. Restored pages keep the hidden state they
+        // were saved with, so every other added page that is still shown gets hidden, which keeps
+        // exactly one page visible.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment other = fragmentList.get(i);
+            if (i != position && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = fragmentList.get(position);
         // Example: going from tab 0 to tab 3 for the first time hides page 0 and adds page 3 into
@@ -116,7 +137,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.home_content, fragment);
+            transaction.add(R.id.home_content, fragment, pageTag(position));
         }
         transaction.commit();
         // The chosen tab turns mine_blue and the other three turn black.
@@ -124,6 +145,45 @@
             tabList.get(i).setTextColor(getResources().getColor(i == position ? R.color.mine_blue : R.color.black));
         }
         currentTab = position;
+    }
+
+    /**
+     * Tag under which the page at position is added to home_content.
+     */
+    private static String pageTag(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    /**
+     * Builds a new page for the tab at position, in the same order as tabList.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ReferencesFragment();
+            case 2:
+                return new TestCenterFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
+    }
+
+    /**
+     * Index of the first page that is added and not hidden, which after recreation is the page
+     * that was on screen; 0 when no page has been added yet, as on a fresh start.
+     */
+    private int findVisiblePage() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
